During a timed exercise, the only sign that the end is near is on the screen: the seconds label and the progress bar. Someone in the middle of a movement is often not looking at the phone, so the end arrives without warning. When voice guidance is on, the last three seconds should be spoken as they appear on the label: three, two, one, each said once. This must work the same after pausing and continuing, without repeating a number already heard. With voice guidance off, nothing extra is spoken. Label, bar, end of exercise and buttons otherwise behave as today.

The screen gives its running feedback in one place, the tick callback of the countdown. On each tick it writes `millisUntilFinished / 1000` to the label, works out a percentage for the bar and stores the time left in `remainingMillis`. Nothing in the callback makes a sound. Speech happens when continue is tapped and, according to the comment on the end handler, when the exercise is over. Between those moments a user who is not watching the phone has nothing to go on.

The time left is already known at every tick, so no new timing source is needed. What is missing is a decision at each tick on whether the number just shown should also be heard. Ticks are requested every 100 ms, so the same whole second comes by about ten times. Speaking on every tick in the final stretch would stammer, so I need to remember which second was spoken last.

The awkward part is that there are two tick callbacks. One is built when the view is created, for the full duration, and the other is built when continue is tapped, for the remaining time. Their bodies do the same work: check the flags, set the label, set the bar, record the time left. If I put the speech only in the first, a user who pauses once loses the spoken ending for that exercise. If I put it in both, I have a fifth thing to keep in step by hand.

So I build the countdown in one method, `startCountdown`, which takes the milliseconds to run. The first start passes `durationMillis` and continue passes `remainingMillis`. Cancelling the previous countdown moves in there too, since continue already does it before making a new one. On the first start the field is still null, so that step does nothing. This is more than a bare insertion, but it is what makes the new behaviour hold on both paths.

I considered a second countdown, started three seconds before the end, whose only job is to speak. It would need its own handling of `paused` and `skipped`, its own cancelling and its own restart on continue, and it could drift from the label. Hooking into the existing tick avoids all that, because the flag check at the top of the callback already returns before anything is shown or said.

The spoken number is the one on the label. The label truncates, so 3999 ms left shows 3 and 999 ms left shows 0. I reuse that same value, which means voice and screen cannot disagree. The price is that "three" is heard when just under four seconds remain, and a silent second passes after "one" starts to fade. Rounding up for speech would fit a stopwatch better, but the voice would then contradict the label, and changing the label would alter something nobody asks to change.

Take a 40 second exercise with a tick at 2950 ms left. Under the present lines the label shows 2, the bar is set to 2950 / 400, which is 7, and `remainingMillis` becomes 2950. Under the new lines those three results are the same, and the voice also says "2" if that second has not been spoken. At the next tick, around 2850 ms, the label still shows 2, the bar is again 7, and the voice stays quiet because `lastSpokenSecond` is already 2.

Now take a pause at 2500 ms and a tap on continue. Today a new countdown runs from 2500 and the label resumes at 2, in silence. With the change the label does the same, and "2" is not repeated, because the remembered second belongs to the fragment and not to the countdown. "1" follows when the time left drops below 2000 ms. Had I kept the memory inside the countdown object, every continue in the last three seconds would say the current number again.

That memory has to be cleared when the exercise starts from the beginning. As I know the program, the rest screens open this exercise with a fresh `new TimedExerciseFragment2()`, so the field normally starts at 0 anyway. A fragment can have its view created more than once, though, and a leftover 3 would swallow a number. I therefore set it to 0 right before the first start, and 0 is safe as the "nothing yet" value because zero is never spoken.

The lower bound matters too. When the label reads 0 the exercise is about to end, and the end handler then speaks the pausa string with the next name. Saying "zero" just before that would probably crowd it. So only values from 1 to `FINAL_SPOKEN_SECONDS`, which is 3, qualify. If a stalled main thread skips a whole second of ticks, that number is simply missed rather than spoken late, which I think is right for a countdown.

Speech is gated by the "voz" preference with a default of true, exactly as the continue button reads it. I see no reason for a separate setting: a user who has switched the voice off expects quiet, and one who has it on gets the warning without looking for an option. The text is only the digit passed through `String.valueOf`, so no new string resource is needed, and the speech engine probably reads it in whatever language it is set to.

One interaction deserves a check on a device. Continue speaks its own phrase right after starting the countdown. If the user resumes at about 3100 ms, "2" comes due roughly a tenth of a second later. Whether the speaker queues the two or lets the second cut the first off depends on `TextToSpeaker`, and that still has to be checked. Either outcome is tolerable and affects only a resume in the last moments, so I do not add a delay for it.

Very short exercises are the other odd case. With a duration of three seconds the counting begins at the first tick, and with two seconds it begins at 2 or 1. That is still truthful, since the numbers match the label, so I leave it alone. Continue tapped before any tick still passes 0 to the countdown as it does now, and no number can qualify there.

A test should drive ticks with fixed values and record what is spoken. Ticks at 4000, 3999, 3900, 2999, 1999 and 999 should give exactly "3", "2", "1", with labels 4, 3, 3, 2, 1 and 0. A second case should pause after 2500, continue, tick at 2400 and 1900, and hear only "1" as a new number. A third should run the same ticks with "voz" false and hear no numbers, while the label and bar values stay the same. A last one should raise `paused` before a tick at 2999 and expect neither speech nor a label update.

@@ -2,6 +2,7 @@
  * Runs a timed exercise screen that draws its content from the selected routine's fields numbered
  * 3. onCreateView takes the first true act01..act07 flag from the "Workout" preferences, shows
  * that exercise and starts a countdown that updates the seconds label and a mirrored progress bar.
+ * While speech is on, the countdown also says each of the last three seconds once.
  * The buttons and both countdown callbacks share the paused and skipped flags; setting either
  * makes the running countdown cancel itself on its next tick. remainingMillis lets the continue
  * button rebuild a countdown from the last tick. The timer end and the right button lead to
@@ -46,6 +47,12 @@
 public class TimedExerciseFragment2 extends Fragment {
 
     /**
+     * How many of the last whole seconds are spoken, counted as the label shows them: 3 means
+     * "3", "2" and "1". Zero is never spoken, because the end handler speaks right after it.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+
+    /**
      * Seconds label that ticks write to; it must be assigned before the first countdown starts.
      */
     private TextView timerText;
@@ -92,6 +99,13 @@
     private TickCountdown countdown;
 
     /**
+     * The final second handled last, or 0 when there was none yet. Several ticks fall into each
+     * second, so this keeps a number from being repeated. It belongs to the fragment rather than
+     * to a countdown, so a resume within the same second does not say it again.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * Static and shared across instances, so with no matching flag it keeps whatever an earlier
      * assignment left. Integer.parseInt throws NumberFormatException unless it holds a decimal
      * integer.
@@ -99,7 +113,7 @@
     public static String durationText;
 
     /**
-     * Shared end handler for both countdowns. A countdown can end before a tick notices a raised
+     * End handler of every countdown. A countdown can end before a tick notices a raised
      * flag, so the guard keeps a paused or left screen from beeping or switching again. Otherwise
      * it zeroes the bar, optionally plays the alert and speaks the pausa string plus spokenName,
      * then shows RestFragment2.
@@ -118,6 +132,65 @@
         }
         Fragment newFragment = new RestFragment2();
         showFragment(newFragment);
+    }
+
+    /**
+     * Cancels the countdown started last, if there is one, and starts another over the given time.
+     * The first start and the continue button both come through here, so every countdown updates
+     * the screen, speaks the final seconds and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            // The old countdown may still be running if continue is tapped without pausing, so it
+            // is cancelled first.
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            // The guarded end handler ignores an end reached after a pause or a skip.
+            @Override
+            public void onFinish() {
+                onExerciseFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once a flag is raised this countdown stays cancelled; continue makes a
+                // replacement instead.
+                if (paused || skipped) {
+                    cancel(); // Cancel the countdown
+                    return;
+                }
+                // Whole seconds, truncated: 29999 ms left shows 29.
+                long secondsLeft = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(secondsLeft));
+
+                // Integer percent left of the full duration, so a resumed bar continues from where
+                // it stopped: with durationSeconds 40 and 10000 ms left, 10000 / 400 gives 25.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Remaining percentage of the duration
+                progressBar.setProgress(progress);
+
+                // Recorded every tick so repeated pause and continue cycles keep the right
+                // position.
+                remainingMillis = millisUntilFinished;
+
+                speakFinalSecond(secondsLeft);
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Speaks the number on the label once when it is one of the final seconds and "voz" is on.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SPOKEN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            voiceSpeaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
@@ -258,35 +331,7 @@
                 // cancel it immediately.
                 paused = false;
                 skipped = false;
-                long remaining = remainingMillis;
-                if (countdown != null) {
-                    // The old countdown may still be running if continue is tapped without
-                    // pausing, so it is cancelled first.
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remaining, 100) {
-                    @Override
-                    public void onFinish() {
-                        onExerciseFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel(); // Cancel this new countdown
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Divides by the full duration, so after a resume the bar continues from
-                        // where it stopped.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Remaining percentage of the duration
-                        progressBar.setProgress(progress);
-                        // Recorded every tick so repeated pause and continue cycles keep the right
-                        // position.
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String voiceOut = getResources().getString(R.string.sn_weiter);
@@ -375,34 +420,10 @@
         // Initialize and start countdown
 
 
-        countdown = new TickCountdown(durationMillis, 100) {
-            // The guarded end handler ignores an end reached after a pause or a skip.
-            @Override
-            public void onFinish() {
-                onExerciseFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once a flag is raised this countdown stays cancelled; continue makes a
-                // replacement instead.
-                if (paused || skipped) {
-                    cancel(); // Cancel the countdown
-                    return;
-                }
-                // Whole seconds, truncated: 29999 ms left shows 29.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                // Integer percent left: with durationSeconds 40 and 10000 ms left, 10000 / 400
-                // gives 25.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Remaining percentage of the duration
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
-            }
-        };
+        // A full run speaks all its final seconds, even if this instance had a view before.
+        lastSpokenSecond = 0;
         // Started only after every view reference and listener above is set.
-        countdown.start();
+        startCountdown(durationMillis);
 
 
         return view;
